The three places that end a successful upload each repeat the same steps: cancel the progress dialog if it exists, then open the pet card with request code 77. Keep those steps in one place so the three paths cannot drift apart. Behaviour must not change.

Once an upload succeeds, the flow can end in three places. The first is the no-link path at the end of onUploadSuccess. The other two are onLinkSuccess and onLinkError, which run after the LinkPetIDTask that onUploadSuccess may start. All three use the same pair of steps. Each checks `dialog` for null and cancels it, because the static dialog stays null until the form's first submit. Each then calls startActivityForResult(mPetIntent, 77). The request code 77 matters: onActivityResult matches it to swap the container back to the list. If one path later changed its code or forgot the dialog, the card's return or the spinner would quietly behave differently from the other paths.

I want one private method in the activity that does exactly those two steps, with all three callers calling it. I'm not adding a named constant for 77 at this point. onActivityResult also uses the literal, so a constant would pull a third place into this refactor. With one helper, the card-opening code now holds 77 in a single spot. onUploadError stays as it is. It only cancels the dialog and opens nothing, so it does not share the full pair. Folding a half-step into the helper would need a flag, which adds complexity rather than removing it.

The order has to stay the same: cancel first, then start the card. The helper keeps that order and keeps the null check. So a card opened before any dialog exists still works, and a missing dialog still does not throw. mPetIntent is always built in onUploadSuccess before any of the three callers can reach the helper. That holds for the link callbacks too, since the link task only starts after the intent is built. The comment about code 77 moves into the helper's doc. The "failed link still opens the card" comment stays in onLinkError, where it still holds.

Take a logged-out user's upload. Today onUploadSuccess cancels the dialog and starts the card with 77. Afterwards it calls the helper, which does the same. For a logged-in user whose link fails, onLinkError today cancels the dialog and starts the card with 77. Afterwards it makes the same two calls through the helper. A test could drive each of the three callbacks on the activity. It should check that the dialog ends up cancelled and that the started intent's request code is 77 in every case.

@@ -883,10 +883,7 @@
 			}
 		}
 		// Nothing to link: the card opens at once.
-		if (dialog != null)
-			dialog.cancel();
-		// Code 77 makes the card's return swap the container back to the list.
-		startActivityForResult(mPetIntent, 77);
+		openPetCard();
 
 	}
 
@@ -899,17 +896,23 @@
 
 	@Override
 	public void onLinkSuccess() {
+		openPetCard();
+	}
+
+	@Override
+	public void onLinkError() {
+		// A failed link still opens the card, the same as a successful one.
+		openPetCard();
+	}
+
+	/**
+	 * Ends the upload flow: cancels the progress dialog if one was shown, then opens the card
+	 * built in onUploadSuccess. Code 77 makes the card's return swap the container back to the
+	 * list.
+	 */
+	private void openPetCard() {
 		if (dialog != null)
 			dialog.cancel();
-
 		startActivityForResult(mPetIntent, 77);
 	}
-
-	@Override
-	public void onLinkError() {
-		if (dialog != null)
-			dialog.cancel();
-		// A failed link still opens the card, the same as a successful one.
-		startActivityForResult(mPetIntent, 77);
-	}
 }
